UpdateDelayDateUseCase always places the delay reminder two days after a cycle starts. The argument of execute is ignored, so a screen that wants to offer three or five days has no way to ask for it. Let a caller pass UpdateDelayDateUseCase.DelayParams(delayDays) to execute to choose the number of whole days for that run. It must apply to the current cycle and to the next-cycle fallback alike. Zero is allowed, and a negative number is refused with an IllegalArgumentException. Null or any other argument must keep giving two days, as today.

The delay is fixed in one expression: calculateRemindDate returns cycleInfo.cycleEntity.startDate.plusDays(2L). Both branches go through it. getPeriodDate calls it for the current cycle and findNextCycleDate calls it for the next one, so every date this class computes is a cycle start plus two days. Nothing outside the class can influence that number.

At the same time, execute already accepts param: Any? and never uses it in the chain that starts with queryReminder. That is the natural place for an option, because the argument belongs to a single run and every caller can already supply one. What is missing is a type that carries the number and a path that brings it down to calculateRemindDate.

I considered a constructor parameter with a default value instead. It would fix the delay for the lifetime of the instance, while the need is to choose it when the reminder is recomputed. It is also riskier for the wiring: a80/ReminderUseCaseModule.kt constructs this class, and a Java caller of the constructor would not benefit from a Kotlin default. Leaving the constructor and the signature of execute alone avoids both concerns.

Another possibility is to accept a bare Long in param. I reject it because the parameter is typed Any?, so a number passed for some unrelated reason would silently become a delay. A nested DelayParams type makes the intent explicit, and it matches how this class already calls its collaborators, for example with FindDayOfCycleUseCase.DayOfCycleParams.FindByDateParams. Only an instance of that type changes the delay. Null and every other value resolve to DEFAULT_DELAY_DAYS, which is 2L.

I pass delayDays as an ordinary function argument from execute through getUpdatedReminder, getPeriodOptionalDate and getPeriodDate. A mutable property would need fewer signature changes, but the work runs inside Rx chains, so two overlapping runs on the same instance could read each other's delay. With an argument, each call to execute captures its own number. The functions that gain the parameter are all private, so no caller is affected by their new signatures.

Both branches must receive the same number. If only the current cycle used the chosen delay, a request for five days would give five days in one run and two days in another, depending on whether the first date passed isValidRemindDate. For that reason findNextCycleDate takes delayDays as well and hands it to calculateRemindDate together with nextInfo.

Take today as 10 June, a current cycle that began on 7 June, and a next cycle that starts on 5 July. Under the present lines the current-cycle date is 9 June, which is not after today, so switchIfEmpty moves to the next cycle and the result is 7 July. With DelayParams(5) the current-cycle date becomes 12 June. That is after today, so it is used as long as the dayType of the current day is not 1. If that dayType is 1, the fallback gives 10 July. Passing null still gives 7 July.

Zero deserves a separate look. With the same dates, DelayParams(0) gives 7 June for the current cycle, which the strict isAfter check rejects, and the fallback gives 5 July, the first day of the next cycle. That is a sensible meaning for "no delay", so I allow it. A negative number would put the reminder before the cycle it belongs to, so DelayParams refuses it with require. The check sits in the constructor of DelayParams, so the exception reaches the code that built the bad value. It does not arise inside the chain, where onItemRemoved might already have been called for the reminder.

I set no upper limit. A delay longer than a cycle yields a date that falls inside the following cycle, and a later run in that following cycle would then count from the newer start. The reminder could therefore keep moving ahead without firing. Enforcing a bound would need a cycle length, and these functions only use the start date, so I state the expectation in the comment on DelayParams and leave the choice to the caller.

The chosen number is not persisted. The reminder is saved with its computed date, but a later run with null computes the date again with two days. A feature that wants a lasting custom delay therefore has to pass DelayParams on every run. DelayReminderDelegate holds a reference to this use case, and it probably calls execute too, so whether it should pass the user's choice still has to be checked when such a setting is introduced. I say this in the comment on execute, because it is the easiest thing for a caller to get wrong.

Several comments become false once the number can vary. The file header says "plus two days" twice. The comment on calculateRemindDate says a cycle that began three days ago gives a date one day in the past, which holds only for the default. The comment on isValidRemindDate says a cycle that began two days ago gives today. I reword all of these, while the validity condition itself stays exactly as it is.

Tests should pin the compatibility first: null and an unrelated object such as a string both give the start plus two days. Next, DelayParams(5) with a cycle that began three days ago should give a date two days ahead, and the same delay with a current day of dayType 1 should give the next start plus five days. DelayParams(0) should land on the next cycle's first day, and DelayParams(-1) should throw IllegalArgumentException before any collaborator is called. Finally, a run with DelayParams(5) followed by a run with null on the same instance should end with the two-day date, which shows that no state is left behind.

@@ -1,7 +1,8 @@
 /*
- * Recomputes when the stored type-5 reminder fires, taking the start of the current cycle plus two
- * days, or the next cycle's start plus two days when that date is unusable, and keeping the
- * reminder's own hour and minute. execute chains every step in Rx order. Suspend lookups are
+ * Recomputes when the stored type-5 reminder fires, taking the start of the current cycle plus a
+ * number of days, or the next cycle's start plus the same number when that date is unusable, and
+ * keeping the reminder's own hour and minute. The number is two unless execute receives
+ * DelayParams with another one. execute chains every step in Rx order. Suspend lookups are
  * bridged with rxMaybe, where a null result becomes an empty Maybe. The change listener is
  * notified, the repository receives the reminder, and a second listener call happens only for
  * active reminders whose time has not passed. Errors are logged as an event and swallowed, so the
@@ -44,12 +45,33 @@
     private val findDayOfCycleUseCase: FindDayOfCycleUseCase,
 ) : CompletableUseCase<Any>() {
 
+    /**
+     * Optional argument of execute: how many whole days after a cycle's start the reminder fires.
+     * Zero means the first day of the cycle. The number is expected to be shorter than a cycle,
+     * which is not checked; a negative number is refused.
+     */
+    data class DelayParams(val delayDays: Long) {
+        init {
+            require(delayDays >= 0) { "delayDays must not be negative: $delayDays" }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_DELAY_DAYS = 2L
+    }
+
+    /**
+     * Pass DelayParams to choose the delay for this run. The number is not stored, so a later run
+     * without it goes back to the default of two days.
+     */
     override fun execute(param: Any?): Completable {
+        val delayDays = getDelayDays(param)
+
         // Order matters: onItemRemoved sees the reminder before its date changes, the repository
         // gets the updated one, and the two filters decide whether onItemSelected runs at all.
         return queryReminder()
             .doOnSuccess { scheduleReminder(it) }
-            .flatMap { getUpdatedReminder(it) }
+            .flatMap { getUpdatedReminder(it, delayDays) }
             .doOnSuccess { saveUpdatedReminder(it) }
             .filter { isReminderActive(it) }
             .filter { isReminderInFuture(it) }
@@ -74,11 +96,17 @@
             .cast(ReminderSchedule::class.java)
     }
 
-    private fun getUpdatedReminder(reminder: ReminderParam): Single<ReminderParam> {
+    /**
+     * Any argument other than DelayParams, null included, means the default delay.
+     */
+    private fun getDelayDays(param: Any?): Long =
+        (param as? DelayParams)?.delayDays ?: DEFAULT_DELAY_DAYS
+
+    private fun getUpdatedReminder(reminder: ReminderParam, delayDays: Long): Single<ReminderParam> {
         // If there is no cycle, no cycle info, no day of cycle or no usable date, the chain is
         // empty and toSingle supplies an empty box, so the zip below still emits.
         val removeReminderOnError = rxMaybe { getCycleInfo() }
-            .flatMap { getPeriodOptionalDate(cycleInfo = it) }
+            .flatMap { getPeriodOptionalDate(cycleInfo = it, delayDays = delayDays) }
             .toSingle(NullableBox(null))
         val getRemindReminder = Single.just(reminder)
 
@@ -110,11 +138,11 @@
     /**
      * Wraps the chosen date in a NullableBox so it can be zipped with the reminder.
      */
-    private fun getPeriodOptionalDate(cycleInfo: CycleInfo): Maybe<NullableBox<LocalDate>> {
+    private fun getPeriodOptionalDate(cycleInfo: CycleInfo, delayDays: Long): Maybe<NullableBox<LocalDate>> {
         val periodDate = rxMaybe {
             findDayOfCycleUseCase.executeOrDefault(FindDayOfCycleUseCase.DayOfCycleParams.FindByDateParams(LocalDate.now()), null)
         }
-            .flatMap { getPeriodDate(cycleInfo, it) }
+            .flatMap { getPeriodDate(cycleInfo, it, delayDays) }
 
         return periodDate.map { NullableBox(it) }
     }
@@ -123,39 +151,39 @@
      * Prefers the current cycle's remind date; the next-cycle branch is subscribed only through
      * switchIfEmpty when that date fails the check.
      */
-    private fun getPeriodDate(cycleInfo: CycleInfo, cycleDay: CycleDay): Maybe<LocalDate> {
-        val remindAt = Maybe.fromCallable { calculateRemindDate(cycleInfo) }
+    private fun getPeriodDate(cycleInfo: CycleInfo, cycleDay: CycleDay, delayDays: Long): Maybe<LocalDate> {
+        val remindAt = Maybe.fromCallable { calculateRemindDate(cycleInfo, delayDays) }
             .filter { isValidRemindDate(cycleDay, it) }
 
         val nextCycleDate = rxMaybe { getNextCycleInfo(cycleInfo.cycleEntity) }
-            .flatMap { findNextCycleDate(it) }
+            .flatMap { findNextCycleDate(it, delayDays) }
 
         return remindAt
             .switchIfEmpty(nextCycleDate)
     }
 
     /**
-     * A cycle that began three days ago gives a date one day in the past, which isValidRemindDate
-     * rejects.
-     */
-    private fun calculateRemindDate(cycleInfo: CycleInfo): LocalDate =
-        cycleInfo.cycleEntity.startDate.plusDays(2L)
-
-    /**
-     * The date must be strictly after today, so a cycle that began two days ago gives today and is
-     * rejected; a day whose dayType is 1 rejects any date.
+     * With the default delay, a cycle that began three days ago gives a date one day in the past,
+     * which isValidRemindDate rejects; with a delay of five days it gives a date two days ahead.
+     */
+    private fun calculateRemindDate(cycleInfo: CycleInfo, delayDays: Long): LocalDate =
+        cycleInfo.cycleEntity.startDate.plusDays(delayDays)
+
+    /**
+     * The date must be strictly after today, so a cycle that began exactly as many days ago as the
+     * delay gives today and is rejected; a day whose dayType is 1 rejects any date.
      */
     private fun isValidRemindDate(cycleDay: CycleDay, remindAt: LocalDate) =
         remindAt.isAfter(LocalDate.now()) && cycleDay.dayType != 1
 
     /**
-     * The stored type-0 schedule is only awaited, not read; the date comes from nextInfo, and a
-     * failed cast or lookup surfaces as an error.
-     */
-    private fun findNextCycleDate(nextInfo: CycleInfo): Maybe<LocalDate> {
+     * The stored type-0 schedule is only awaited, not read; the date comes from nextInfo and the
+     * same delay as for the current cycle, and a failed cast or lookup surfaces as an error.
+     */
+    private fun findNextCycleDate(nextInfo: CycleInfo, delayDays: Long): Maybe<LocalDate> {
         return queryCycleInfo()
             .toMaybe()
-            .map { calculateRemindDate(nextInfo) }
+            .map { calculateRemindDate(nextInfo, delayDays) }
     }
 
     /**
